An infobox is left out whenever its start or end date is not written as a full date-time with an offset like +0200. Equally clear spellings, such as an offset of +02:00 or Z, a date-time without an offset, or a plain 2024-05-01, hide the whole infobox silently. Accept these spellings too, so that content is not lost over formatting. Dates that are really malformed must still omit the infobox.

Today parseDate tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z accepts an offset without a colon, such as +0200, and nothing else: neither +02:00 nor a literal Z matches. Any exception from LocalDate.parse becomes InfoboxState.Upcoming, and toInfobox answers Upcoming with return null. A small difference in spelling therefore costs the whole element, and nothing signals that it has happened. This is especially harsh because parseDate only keeps the day: it parses a LocalDate and calls atStartOfDay, so the time and the offset that cause the rejection are never used.

I want to keep the existing pattern first and add three more: one with XXX for +02:00 and Z, one without an offset, and one for the plain date. parseDate tries them in order and returns Valid for the first that matches. A single pattern with nested optional sections would also work, but it is harder to read and it would admit combinations nobody intended, such as two offsets in a row. A list states each accepted spelling on its own line. It also leaves strings that parse today on the same pattern, so their result does not change.

Take 2024-05-01T08:00:00+02:00 as a start date. The present formatter throws at the colon, parseDate gives Upcoming, and the infobox is dropped. With the list, the first pattern fails, the second matches, and the result is Valid with 2024-05-01T00:00. The string 2024-05-01 goes from Upcoming to the same Valid value through the last pattern. By contrast, 2024-05-01T08:00:00+0200 gives Valid with 2024-05-01T00:00 both before and after.

The day is still taken as written, without conversion to the device's zone, so 2024-05-01T23:30:00Z stays on the first of May, just as +0000 does now. A null string must keep meaning "no constraint", so I return Expired for it before any pattern is tried. Empty strings, impossible months and trailing text match none of the patterns and still end in Upcoming. Fractional seconds also remain rejected; I leave them out because it would first have to be checked whether the backend ever sends them. Trying several patterns means a few caught exceptions for a malformed string, which is probably negligible for a short list of infoboxes.

Since each attempt now only needs the date or null, getOrNull replaces fold, and the fold import goes away. The comment in toInfobox and the KDoc of parseDate have to describe the wider input. Tests should go through toInfoboxList and cover each of the accepted spellings for both startDate and endDate, expecting the start of the written day. They should also pin down that a null date keeps the infobox with no constraint, and that a string such as 2024-13-01 still removes it.

@@ -6,7 +6,6 @@
 
 import eu.welsalor.mobile.domain.model.common.HexColor
 import eu.welsalor.mobile.domain.model.ixlera.InfoboxContent
-import eu.welsalor.mobile.utils.result.fold
 import eu.welsalor.mobile.utils.result.runCatching
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -34,8 +33,8 @@
 
     // These dates must both make sense or an element will not be displayed
     // - null means no constraint
-    // - valid DateTime
-    // - invalid DateTime means omit element
+    // - valid DateTime or plain date, in any of the spellings in DATE_FORMATTERS
+    // - any other string means omit element
     val startDate = when(val startDateResult = startDate.parseDate()) {
         // Upcoming here means the string failed to parse, so the whole element is dropped.
         InfoboxState.Upcoming -> return null
@@ -62,17 +61,30 @@
 }
 
 /**
- * Null input yields Expired, any parse exception yields Upcoming, and a parsed value yields Valid
- * holding the start of that day, dropping any time of day.
+ * Null input yields Expired, a string that none of DATE_FORMATTERS can parse yields Upcoming, and a
+ * parsed value yields Valid holding the start of that day, dropping any time of day and offset.
  */
 private fun String?.parseDate(): InfoboxState {
-    return runCatching { this?.let { LocalDate.parse(this, DATE_FORMATTER) } }
-        .fold({
-            when (it) {
-                null -> InfoboxState.Expired
-                else -> InfoboxState.Valid(it.atStartOfDay())
-            }
-        }, { InfoboxState.Upcoming })
+    if (this == null) return InfoboxState.Expired
+
+    for (formatter in DATE_FORMATTERS) {
+        val date = runCatching { LocalDate.parse(this, formatter) }.getOrNull()
+        if (date != null) return InfoboxState.Valid(date.atStartOfDay())
+    }
+    return InfoboxState.Upcoming
 }
 
-private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+/**
+ * Accepted spellings of a date, tried in this order. Only the day is used, exactly as written, so
+ * a missing time or offset loses nothing.
+ */
+private val DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+    // 2024-05-01T08:00:00+0200
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+    // 2024-05-01T08:00:00+02:00 or 2024-05-01T08:00:00Z
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"),
+    // 2024-05-01T08:00:00
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+    // 2024-05-01
+    DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+)
